Stepping through months on the monthly weight page repeats work on every refresh. When the latest weighing falls early in the month, or there is none, the latest-weight and BMI labels get the "- -" placeholder once for every empty day, and the average label is formatted only to be overwritten when the average is zero. The day values are also copied into several short-lived lists. Make a refresh do each piece of this work once, so that changing month stays light on the UI. Everything shown for a month must stay exactly as it is.

The method that matters here is refreshWeightChart. The date callback sets a new date on the fragment and calls loadMonthData, and the data callback then hands the result to refreshWeightChart, so every step through the months pays for one full run of it. It touches views throughout, so it is probably running on the main thread. That makes it the path to keep lean, even though the data is only about a month of floats.

The largest waste is at the end. To find the latest weight, the code walks the day list backwards from the last index. For every day that is not above zero it writes "- -" to weightTime and to bmiValue, and only then moves to the previous day. The search and the placeholder are tangled together, so the cost of writing labels grows with the number of empty days, although only the last write to each label can ever be seen.

A concrete month shows the size of it. Take kilograms, with a single weighing of 68.0 on the third day, so index 2 in a list padded to 31 entries. The present loop visits indexes 30 down to 3, which is 28 empty days, and makes 56 placeholder writes before it writes the two real values. In the new form the same input gives one write to weightTime and one to bmiValue, with the same final text in both.

An empty month is worse. All 31 entries are zero, so the present loop makes 62 writes and ends with "- -" in both labels. The new code makes two writes and ends in the same state. A text write on a label is not free on Android: it can rebuild the text layout and ask for a new layout or draw, so it costs far more than comparing a float.

The average label has a smaller version of the same problem. The code formats the average for the current unit, puts it in weightUnit, and afterwards checks whether the average is zero, in which case it replaces the text with the placeholder. For an empty month in kilograms it therefore formats and sets "0.00" just to overwrite it. I want the zero check to come first, so that only the text that stays is produced. The unit label in weightValue is set in both units today, zero average or not, and that has to continue.

Then there are the lists. The map's entries are copied into one list, the values are copied from there into weights, and a snapshot of weights is taken before the pound conversion. That is three lists for kilograms and a fourth for pounds. The entry list serves only to be iterated once, and the snapshot exists because weights is cleared and refilled in place on the next refresh.

The way out is to build one new list per refresh and never change it after padding. In kilograms that list is also what weights points to. In pounds the conversion still produces a separate list, as the field's own description says, and the unconverted one stays available for the value listener and the BMI. I considered keeping the clear-and-refill and only dropping the snapshot, but that would be wrong: the next refresh would empty the list that the listener from the previous one still holds.

The same single pass can answer the other two questions. While copying values it counts the weighed days, and it records the index of the last value above zero. That index starts at -1, so a month without a weighing is recognisable without another scan. Padding is appended afterwards and consists only of zeros, so it can never move the index.

There is one subtle difference in conditions to preserve. The count of weighed days uses "not equal to zero", while the latest-weight search uses "greater than zero". For ordinary weights these agree, but merging them into one test would change the result for a negative value, so I keep both tests as they are. The average arithmetic itself does not move: a total of 142 over two non-zero days still gives 71.00.

Padding stays at 31 entries. A map with 28 values gets three zeros, one with 31 gets none, and one with more is left alone, since the padding only runs while the list is shorter than 31. Iterating the map's values instead of its entries gives the same sequence for the standard maps, so days keep their position on the axis. A null value in the map still fails on unboxing as it does now; I am not changing what counts as valid input.

I also read the unit once at the start of the refresh instead of twice. The average text, the conversion, the listener and the latest weight then all rest on the same object. It removes a repeated lookup, though I regard it as a by-product rather than the point. I leave the chart construction and its formatters alone: reusing them across refreshes might save more, but it would depend on how the chart helper treats old state, and that is a riskier question than this one.

One assumption needs checking. In kilograms, the chart data, the weights field and the listener will now share a single list, where the listener used to have its own copy. This is safe as long as neither the chart helper nor the listener modifies the list, and both probably only read it. If either turns out to write to it, that one consumer should get a copy, and the rest of the reasoning still stands.

Two comments need to follow the behaviour. The description of weights must say that each refresh installs a new list, and the remark before the first load must no longer claim that the result path fills the existing one. The empty list created there still has a purpose, because anything reading the field before the first result arrives finds a list and not null. The listener keeps receiving the unit and the unconverted values, which its constructor accepts as an ArrayList.

A test should pin the visible outcome for a few months: no weighing at all, a single weighing on the third day, and a weighing on the last day, each in kilograms and in pounds. In each case weightTime, bmiValue, weightUnit and weightValue should hold what they hold today, including the placeholder for BMI when height is 0. A second refresh with a shorter month should leave the list handed out by the first one intact. If the labels can be observed, counting writes on the empty month is the direct check: one for each label per refresh.

@@ -58,8 +58,8 @@
      */
     public long selectedDate;
     /**
-     * Per-day values in chart order, padded to 31 entries; in pound mode refreshWeightChart
-     * replaces it with a converted copy.
+     * Per-day values in chart order and display unit, padded to 31 entries; refreshWeightChart
+     * installs a new list on every call and never refills the previous one.
      */
     public List<Float> weights;
 
@@ -131,8 +131,8 @@
         } else {
             this.binding.weightValue.setText(getString(R.string.devices_info_unit_item_wight_LB));
         }
-        // `weights` and the callback must exist before loadMonthData, because the result path
-        // fills `weights`.
+        // The callback must exist before loadMonthData, which passes it to the query. `weights`
+        // starts empty, and the first result replaces it.
         this.weights = new ArrayList();
         this.dataCallback = new WeightDataCallback(this);
         loadMonthData();
@@ -208,47 +208,55 @@
     public static void refreshWeightChart(WeightMonthFragment weightMonthFragment, DailyWeightInfoBean dailyWeightInfoBean) {
         if (weightMonthFragment.isAdded()) {
 
+            UnitBean unit = DeviceSettingsFacade.getUnit();
             Map<?, Float> map = dailyWeightInfoBean.itemValues;
-            ArrayList<Map.Entry<?, Float>> arrayList = new ArrayList<>(map.entrySet());
-            weightMonthFragment.weights.clear();
+            // A new list for each refresh: the chart and the value listener keep a reference to
+            // it, so it must not change once it is padded.
+            ArrayList<Float> dayWeights = new ArrayList<>(31);
             int weighedDays = 0;
-            // Copies values in the map's iteration order and counts the days with a non-zero
-            // weight.
-            for (Map.Entry<?, Float> entry : arrayList) {
-                weightMonthFragment.weights.add(entry.getValue());
-                if (entry.getValue().floatValue() != 0.0f) {
+            // Index of the last day with a weight above zero, or -1 when the month has none.
+            int latestWeighedDay = -1;
+            // A single pass in the map's iteration order copies the values, counts the days with
+            // a non-zero weight and finds the latest weighed day.
+            for (Float value : map.values()) {
+                float dayValue = value.floatValue();
+                if (dayValue != 0.0f) {
                     weighedDays++;
                 }
-            }
-            // pad the month to 31 days with zero values
-            int size = weightMonthFragment.weights.size();
-            // The loop has an empty body and advances padCount by what addFloatItem returns. With
-            // 28 entries, three zeros are appended; with 31 or more, none are.
-            for (int padCount = 0; padCount < 31 - size; padCount = AppUtils.addFloatItem(0.0f, weightMonthFragment.weights, padCount, 1)) {
-            }
+                if (dayValue > 0.0f) {
+                    latestWeighedDay = dayWeights.size();
+                }
+                dayWeights.add(value);
+            }
+            // Pad the month to 31 days with zero values. With 28 entries, three zeros are
+            // appended; with 31 or more, none are.
+            while (dayWeights.size() < 31) {
+                dayWeights.add(0.0f);
+            }
+            weightMonthFragment.weights = dayWeights;
             // Divided by the number of weighed days; for example, 142 over two non-zero days gives
             // 71.00.
             float averageWeight = dailyWeightInfoBean.weight;
             if (weighedDays != 0) {
                 averageWeight /= (float) weighedDays;
             }
-            if (DeviceSettingsFacade.getUnit().weight == 0) {
-                weightMonthFragment.binding.weightUnit.setText(String.format("%.2f", Float.valueOf(averageWeight)));
-
+            if (unit.weight == 0) {
                 weightMonthFragment.binding.weightValue.setText(weightMonthFragment.getString(R.string.devices_info_unit_item_wight_KG));
             } else {
-                AppUtils.showValue(averageWeight, new StringBuilder(), "", weightMonthFragment.binding.weightUnit);
-
                 weightMonthFragment.binding.weightValue.setText(weightMonthFragment.getString(R.string.devices_info_unit_item_wight_LB));
             }
-            // A zero average clears the highlight and puts the placeholder back, overriding the
-            // text set just above.
+            // A zero average clears the highlight and shows the placeholder; only a real average
+            // is formatted.
             if (averageWeight == 0.0f) {
                 weightMonthFragment.binding.weightLayout.setBackground(null);
                 weightMonthFragment.binding.weightUnit.setText("- -");
             } else {
-
                 weightMonthFragment.binding.weightLayout.setBackgroundResource(R.color.color_2632D74B);
+                if (unit.weight == 0) {
+                    weightMonthFragment.binding.weightUnit.setText(String.format("%.2f", Float.valueOf(averageWeight)));
+                } else {
+                    AppUtils.showValue(averageWeight, new StringBuilder(), "", weightMonthFragment.binding.weightUnit);
+                }
             }
             CircleItem createWeightLineData = AppUtils.createWeightLineData(weightMonthFragment.binding.weightChart);
             createWeightLineData.xCount = weightMonthFragment.weights.size();
@@ -258,10 +266,8 @@
             createWeightLineData.circleColorId = weightMonthFragment.getContext().getColor(R.color.white);
             createWeightLineData.circleRadius = CommonUtil.dpToPx(2.0f);
             createWeightLineData.highLightColor = weightMonthFragment.getContext().getColor(R.color.color_32D74B);
-            UnitBean unit = DeviceSettingsFacade.getUnit();
-            // Snapshot of the unconverted values, taken before the pound conversion; the value
-            // listener and the BMI use it.
-            ArrayList arrayList2 = new ArrayList(weightMonthFragment.weights);
+            // The pound conversion makes a separate list, so `dayWeights` keeps the unconverted
+            // values for the value listener and the BMI.
             if (unit.weight != 0) {
                 // Converts every value to pounds with the 2.2046244 factor, rounded to 1 decimal;
                 // zeros stay zero.
@@ -290,40 +296,35 @@
             weightMonthFragment.binding.weightChart.getXAxis().setValueFormatter(new WeekLabelFormatter(weightMonthFragment));
             weightMonthFragment.binding.weightChart.getAxisRight().setValueFormatter(new AxisLabelFormatter(weightMonthFragment));
 
-            // The listener gets the unit and the unconverted snapshot rather than the displayed
-            // list.
-            weightMonthFragment.binding.weightChart.setOnChartValueSelectedListener(new WeightChartValueListener(weightMonthFragment, unit, arrayList2));
-
-            if (!CommonUtil.isNotEmptyList(arrayList2)) {
+            // The listener gets the unit and the unconverted values, whichever unit is displayed.
+            weightMonthFragment.binding.weightChart.setOnChartValueSelectedListener(new WeightChartValueListener(weightMonthFragment, unit, dayWeights));
+
+            // Without a weighed day both labels get the placeholder, once.
+            if (latestWeighedDay < 0) {
+                weightMonthFragment.binding.weightTime.setText("- -");
+                weightMonthFragment.binding.bmiValue.setText("- -");
                 return;
             }
             // show the latest non-zero weight of the month
-            for (int dayIndex = arrayList2.size() - 1; dayIndex >= 0; dayIndex--) {
-                Float dayWeight = (Float) arrayList2.get(dayIndex);
-                if (dayWeight.floatValue() > 0.0f) {
-                    String str;
-                    // Kilograms shows the snapshot value to 2 decimals; pounds shows the converted
-                    // value at the same index to 1 decimal.
-                    if (unit.weight == 0) {
-                        StringBuilder sb = new StringBuilder();
-                        str = AppUtils.appendFormattedArgs("%.2f", new Object[]{dayWeight}, sb, "");
-                    } else {
-                        StringBuilder sb2 = new StringBuilder();
-                        str = AppUtils.appendFormatted(weightMonthFragment.weights.get(dayIndex), 1, sb2, "");
-                    }
-                    weightMonthFragment.binding.weightTime.setText(str);
-
-                    if (weightMonthFragment.height != 0.0f) {
-                        // BMI takes the unconverted day weight, height passed twice and a 10000
-                        // factor, so it is the same for either display unit.
-                        float bmi = AppUtils.computeInverseRatio(weightMonthFragment.height, weightMonthFragment.height, 10000.0f, dayWeight.floatValue());
-                        weightMonthFragment.binding.bmiValue.setText(StringUtils.formatValue(bmi));
-                    } else {
-                        weightMonthFragment.binding.bmiValue.setText("- -");
-                    }
-                    return;
-                }
-                weightMonthFragment.binding.weightTime.setText("- -");
+            Float latestWeight = dayWeights.get(latestWeighedDay);
+            String str;
+            // Kilograms shows the unconverted value to 2 decimals; pounds shows the converted
+            // value at the same index to 1 decimal.
+            if (unit.weight == 0) {
+                StringBuilder sb = new StringBuilder();
+                str = AppUtils.appendFormattedArgs("%.2f", new Object[]{latestWeight}, sb, "");
+            } else {
+                StringBuilder sb2 = new StringBuilder();
+                str = AppUtils.appendFormatted(weightMonthFragment.weights.get(latestWeighedDay), 1, sb2, "");
+            }
+            weightMonthFragment.binding.weightTime.setText(str);
+
+            if (weightMonthFragment.height != 0.0f) {
+                // BMI takes the unconverted day weight, height passed twice and a 10000 factor,
+                // so it is the same for either display unit.
+                float bmi = AppUtils.computeInverseRatio(weightMonthFragment.height, weightMonthFragment.height, 10000.0f, latestWeight.floatValue());
+                weightMonthFragment.binding.bmiValue.setText(StringUtils.formatValue(bmi));
+            } else {
                 weightMonthFragment.binding.bmiValue.setText("- -");
             }
         }
